The supply index only has one way to bring every loaded chunk up to date: a single call that re-captures all of them at once. On a busy server with many loaded chunks that is one large burst of work, and there is no way to ask for the same refresh to be spread out under the per-tick scan budget the scanner already uses. I want a way to put a dimension's loaded chunks, or all of them, back on the scan queue so they are rescanned gradually, with how many were newly queued reported back. I also want to see how much of the pending backlog belongs to a given dimension.

Right now the scanner tracks every loaded chunk in LOADED, per dimension, whether or not it has block entities. Only chunks that had block entities when they loaded go into QUEUE, and tick() drains that queue under Config.SCAN_BUDGET_PER_TICK. The one path that revisits everything in LOADED is refreshLoadedNow, which loops over every level and every tracked position and calls captureChunk on each chunk it finds through getChunkNow, all in one call. Its Javadoc says it is for on-demand readers and is not called from tick(). Some code probably calls it right before pricing.

That makes for an awkward split. The scanner already has a budgeted, deduplicated queue, but the only way to rescan everything skips that queue and does the whole job at once. A chunk that is already queued when refreshLoadedNow runs gets captured there and then captured again when tick() reaches it. Nothing lets a caller say "rescan these chunks, but at the normal pace".

I'm adding a requeue operation. requeueLoaded(dim) walks LOADED for that dimension and pushes each position through the existing enqueue path. requeueAllLoaded() does the same for every dimension in LOADED and returns the sum. Both return how many chunks were newly queued, so a caller such as a command can report something useful. I considered giving refreshLoadedNow a flag that makes it queue instead of capture. That would mix two very different costs behind one name, and refreshLoadedNow's "capture right now" promise should stay as it is. A separate pair of methods keeps it readable.

To count what was actually added, enqueue needs to say whether it queued anything. I'm changing the private enqueue to return a boolean: false when QUEUED already holds the Pending, true after adding it to QUEUE. onLoad ignores the result, so its behaviour is unchanged, and the QUEUED/QUEUE mirroring stays in one place. Deduplication comes free: a chunk that is already waiting is not queued a second time and does not count toward the return value.

The new methods include chunks without block entities, the same as refreshLoadedNow, because they walk LOADED rather than filtering. I'm not adding a block-entity filter. refreshLoadedNow doesn't filter either, and a requeue should mean the same thing at a different pace. The comment in onLoad says LOADED exists so refreshLoadedNow can revisit chunks, and that needs to mention the requeue path too. The class Javadoc's list of operations gets a requeue entry, and refreshLoadedNow's Javadoc points to the budgeted alternative.

Edge cases. An unknown dimension, or one with no tracked chunks, returns 0. While stopping is set, requeueLoaded returns 0 and queues nothing: onUnload already ignores events during shutdown, and queueing work that clear() is about to wipe is pointless. requeueAllLoaded inherits that through requeueLoaded. Iterating LOADED.keySet() is safe because requeueLoaded only reads LOADED and writes QUEUE and QUEUED. Everything stays on the server thread like the rest of the class. scan() already tolerates entries whose chunk has since unloaded, since getChunkNow returns null and the entry is dropped, and onUnload already removes queued entries for unloading chunks. Requeued entries therefore need no special handling.

The settle logic interacts with this. Once settled is true, tick() never flips it back, so a requeue after settling is pure background work. Before settling, a requeue makes QUEUE non-empty, so the next tick sets sawWork. Settling then happens once the queue drains, or when ticksSinceStart passes the grace window, whichever comes first. That matches what happens when chunks load normally, and I'll say in the Javadoc that it doesn't change isSettled() once it is true.

For the per-dimension backlog I'm adding pendingCount(dim) next to pendingCount(). It walks QUEUE and counts entries whose dim() equals the argument. That is linear, which is fine for a diagnostic, and I'll note it. The existing no-argument pendingCount() is untouched, so existing checks of it behave the same.

An example: the overworld has LOADED = {a, b, c}, b is already queued, and the budget is 2. Today the only full refresh captures a, b and c in one call, and b is captured once more when tick() later polls it. With requeueLoaded(overworld), enqueue returns false for b and true for a and c, so the call returns 2 and pendingCount() goes from 1 to 3. The next tick scans b plus whichever of a and c comes first in HashSet order, and the tick after that scans the last one. Each chunk is captured once, spread over two ticks. Called with the nether when nothing is tracked there, it returns 0 and the queue is unchanged.

A test should pin down several things. The return value excludes chunks already queued. pendingCount() and pendingCount(dim) both reflect the new entries. A second requeue before any tick returns 0. A requeue while stopping queues nothing. Before settling, a requeue keeps isSettled() false until the queue drains through tick().

@@ -25,6 +25,8 @@
  *                 from the queue (ignored while the server is stopping).
  *  - tick       → scan up to the configured budget of enqueued chunks per tick; the index counts as
  *                 settled once queued work has drained or the grace period has passed.
+ *  - requeue    → put every chunk tracked as loaded (in one dimension or in all) back on the scan
+ *                 queue, so a full rescan is spread across ticks under the same budget.
  *
  * Only getChunkNow() is used, never getChunk(). The collections are plain (non-concurrent) and are
  * meant to be used from the server thread only.
@@ -64,8 +66,8 @@
     }
 
     public static void onLoad(ServerLevel level, LevelChunk chunk) {
-        // Every loaded chunk is recorded here so refreshLoadedNow can revisit it, even one without
-        // block entities that never enters the scan queue.
+        // Every loaded chunk is recorded here so refreshLoadedNow and the requeue methods can revisit
+        // it, even one without block entities that never enters the scan queue on load.
         LOADED.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(chunk.getPos().toLong());
         if (!chunk.getBlockEntities().isEmpty()) enqueue(level.dimension(), chunk.getPos().toLong());
     }
@@ -84,16 +86,48 @@
         if (QUEUED.remove(p)) QUEUE.remove(p);
     }
 
-    private static void enqueue(ResourceKey<Level> dim, long pos) {
+    private static boolean enqueue(ResourceKey<Level> dim, long pos) {
         Pending p = new Pending(dim, pos);
-        if (QUEUED.add(p)) QUEUE.add(p);
+        if (!QUEUED.add(p)) return false;
+        QUEUE.add(p);
+        return true;
+    }
+
+    /**
+     * Puts every chunk currently tracked as loaded in {@code dim} back on the scan queue, so tick()
+     * re-captures them within the per-tick budget instead of all at once.
+     *
+     * Chunks without block entities are included, the same as in refreshLoadedNow. Chunks already
+     * queued are not queued twice. Does not change isSettled() once it is true. Ignored while the
+     * server is stopping.
+     *
+     * @return how many chunks were newly queued
+     */
+    public static int requeueLoaded(ResourceKey<Level> dim) {
+        if (stopping) return 0;
+        Set<Long> set = LOADED.get(dim);
+        if (set == null) return 0;
+        int added = 0;
+        for (long pos : set) {
+            if (enqueue(dim, pos)) added++;
+        }
+        return added;
+    }
+
+    /** requeueLoaded for every dimension with tracked chunks; returns the total newly queued. */
+    public static int requeueAllLoaded() {
+        int added = 0;
+        for (ResourceKey<Level> dim : LOADED.keySet()) {
+            added += requeueLoaded(dim);
+        }
+        return added;
     }
 
     /**
      * Re-captures every chunk currently tracked as loaded, for on-demand readers.
      *
      * Only touches already-loaded chunks (getChunkNow), so it never triggers a chunk load.
-     * Not called from tick().
+     * Not called from tick(). For a rescan spread over ticks, use requeueLoaded instead.
      */
     public static void refreshLoadedNow(MinecraftServer server) {
         SupplyIndex idx = SupplyIndex.get(server);
@@ -144,6 +178,15 @@
         return QUEUE.size();
     }
 
+    /** Chunks of {@code dim} still waiting to be scanned. Walks the whole queue. */
+    public static int pendingCount(ResourceKey<Level> dim) {
+        int n = 0;
+        for (Pending p : QUEUE) {
+            if (p.dim().equals(dim)) n++;
+        }
+        return n;
+    }
+
     /** Resets all state. */
     public static void clear() {
         QUEUE.clear();
